The home tab screen always opens on its second page, whatever the code that creates it wants. Let a caller choose the opening page when creating the fragment, through a static newInstance(int) taking the zero-based page index. Any choice, the first page included, should leave the tab strip in step and log that page's show event. Fragments created without a choice must keep opening on the second page.

The setup ends with a literal viewPager.setCurrentItem(1), so the opening page is fixed inside the fragment. Code that wants to land the user on another page has no way to say so up front. It would have to wait for the view and then move the pager, and by then the second page has already been selected and its show event logged. What is missing is an input that is read before that first selection.

I carry the index in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost at that point. The no-argument constructor stays as it is. When there are no arguments, or they lack the key, the index falls back to 1. The generated view binding refers to this class only as a type and binding target, so a new static method does not disturb it.

The trap is page 0. The present comment explains that opening on page 1 works because the move from page 0 goes through onPageSelected, which syncs the strip and logs the event. A new ViewPager already sits on page 0, and asking it for the page it is on reports no selection. Simply swapping the literal for a variable would therefore open the first page with the strip never told and no event logged. I keep the listener in a local variable and, if the pager is still on page 0 after setCurrentItem, call its onPageSelected(0) myself. That reuses the one handler and avoids a second copy of the strip and analytics calls.

With no arguments, both versions call setCurrentItem(1), the pager moves from 0 to 1 and the listener fires once; the extra check sees page 1 and does nothing. With newInstance(2), the new lines move the pager from 0 to 2 and the listener again fires once, where today the only possible result is page 1. With newInstance(0), the pager does not move, the check sees 0, and the handler runs once by hand. I test the pager's actual position, not the requested index, because ViewPager clamps out-of-range values: newInstance(-1) ends on page 0 and is handled like an explicit 0. An index past the end lands on the last page through the ordinary callback.

A test should pin down three things: the plain constructor still opens on page 1, newInstance(2) opens on page 2, and newInstance(0) opens on page 0 with the strip index set. In each case onPageSelected should run exactly once, since a double call would count the show event twice. The choice applies only during this setup, so it does not pull the user back to the opening page when they later move to another tab.

@@ -46,7 +46,23 @@
 
 public class NavigationHomeTabFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // The second page, used when the creator of the fragment asks for no particular one.
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     NavigationHomePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the page with the given zero-based index.
+     */
+    public static NavigationHomeTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NavigationHomeTabFragment fragment = new NavigationHomeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The cached root view. Non-null means the one-time setup below has already run.
@@ -96,7 +112,7 @@
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,11 +137,19 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-            // Called after the listener is added, so the move from page 0 to page 1 goes through
-            // onPageSelected. That syncs the strip to index 1 and logs the page-1 event, and the
-            // screen opens on the second page.
-            viewPager.setCurrentItem(1);
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            Bundle args = getArguments();
+            int initialTab = args == null
+                    ? DEFAULT_INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+            // Called after the listener is added, so the move away from page 0 goes through
+            // onPageSelected. That syncs the strip and logs the opening page's event.
+            viewPager.setCurrentItem(initialTab);
+            // A new pager already sits on page 0 and reports no selection when it stays there.
+            if (viewPager.getCurrentItem() == 0) {
+                pageChangeListener.onPageSelected(0);
+            }
 
         }
 
